When an adventure row has no Japanese, Traditional Chinese or Thai character lines, asking for the start or clear lines in that language hands back nothing usable, even though the row may have English lines. Players in those languages should get the English lines in that case, as every other language already does, so that one untranslated row does not leave a scene without dialogue or break it.

Both getters pick an array purely by the Lang they are given. JA, ZH_TW and TH each return their own field directly, and anything else returns the English field. That choice never looks at whether the chosen array holds anything. The comment on the fields says as much: a key missing from the JSON leaves null, and the getters pass it on unchanged. So English is the fallback for a language the class does not know, but not for a language it knows and has no lines for. That second case is the likelier one, since rows can be added before their translations are ready.

Take a row whose start_character_en is ["Hello", "Welcome"] and whose start_character_th key is absent. Today getStartCharacter(Lang.TH) returns null, while getStartCharacter(null) returns the two English lines. With the new rule both calls return those two lines. If start_character_zh_tw is an empty array, Lang.ZH_TW gives a zero-length array today and will give the English lines afterwards. I treat empty like missing because either way there is nothing to say in that language.

I want the rule in one private static helper that takes the localized array and the English one, because six branches across the two getters need the same decision. Filling the null fields with English on loading would be an alternative, but the fields are public and toString prints them, so that would hide which translations are really absent. Deciding at the moment of choosing leaves the row as it was read. Falling back line by line is also possible, but it would mix languages within one scene and would need a rule for arrays of different lengths, so I keep the choice to whole arrays.

The awkward case is a row where English is missing too. A plain swap would turn an empty localized array into null, which is worse than what the caller gets today. The helper therefore hands over English only when that array is not null, and otherwise returns the localized value as it stands, null or empty. A row with no lines in either language can still yield null, so this is no promise of a non-null result. The array is still returned without copying, which now means that a caller who changes a fallback result changes the row's English lines. The callers I know of read the id, chara_id, reward and bonus fields, which are unaffected; whether any code relies on null to mean "untranslated" still has to be checked.

Tests should cover both getters for JA, ZH_TW and TH with a filled array, which must come back as the same instance, and with a null and an empty array, which must give the English instance. One more case should pin an empty localized array beside a null English one, where the empty array comes back. The comments describing the old rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a second adventure table from static JSON, skipping unknown keys. A row holds
  * character positions, localized character line arrays, four reward slots and one bonus slot. The
- * two getters choose the JA, ZH_TW or TH array and return English for any other Lang. Rows are
- * ordered by id for sorted listing.
+ * two getters choose the JA, ZH_TW or TH array and return English for any other Lang or when the
+ * chosen array has no lines. Rows are ordered by id for sorted listing.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -22,8 +22,8 @@
     public int[] set_chara_position;
     public int[] move_moomin_position;
     /**
-     * One string array per language; a missing key leaves null, which the getters return
-     * unchanged.
+     * One string array per language; a missing key leaves null, and the getters then return the
+     * English array instead.
      */
     public String[] start_character_ja;
     public String[] start_character_en;
@@ -63,16 +63,16 @@
 
     /**
      * Example: Lang.ZH_TW returns start_character_zh_tw, and any value other than JA, ZH_TW and
-     * TH, including null, returns start_character_en. The array itself is returned, so changes to
-     * it alter this row.
+     * TH, including null, returns start_character_en. A localized array that is null or empty
+     * gives way to the English one. The array itself is returned, so changes to it alter this row.
      */
     public String[] getStartCharacter(Lang lang) {
         if (lang == Lang.JA) {
-            return start_character_ja;
+            return localizedOrEnglish(start_character_ja, start_character_en);
         } else if (lang == Lang.ZH_TW) {
-            return start_character_zh_tw;
+            return localizedOrEnglish(start_character_zh_tw, start_character_en);
         } else if (lang == Lang.TH) {
-            return start_character_th;
+            return localizedOrEnglish(start_character_th, start_character_en);
         } else {
             return start_character_en;
         }
@@ -84,14 +84,25 @@
      */
     public String[] getClearCharacter(Lang lang) {
         if (lang == Lang.JA) {
-            return clear_character_ja;
+            return localizedOrEnglish(clear_character_ja, clear_character_en);
         } else if (lang == Lang.ZH_TW) {
-            return clear_character_zh_tw;
+            return localizedOrEnglish(clear_character_zh_tw, clear_character_en);
         } else if (lang == Lang.TH) {
-            return clear_character_th;
+            return localizedOrEnglish(clear_character_th, clear_character_en);
         } else {
             return clear_character_en;
         }
+    }
+
+    /**
+     * Returns the localized lines if there are any, else the English ones. Without an English
+     * array the localized value is returned as it is, null or empty.
+     */
+    private static String[] localizedOrEnglish(String[] localized, String[] english) {
+        if (localized != null && localized.length > 0) {
+            return localized;
+        }
+        return english != null ? english : localized;
     }
 
     /**
